Upgrading an older database leaves bad values in the numeric SavingFrequency columns. The upgrade path gives the boolean stampType column and the float stampScale column the text default 'unmark'. So every row that existed before the upgrade ends up holding a string where a number or a null belongs. A cursor reads those rows as 0 or 0.0, and they do not look like rows a fresh install would produce. Upgraded rows should get what a fresh schema gives instead: stampType false (0) and stampScale null. Databases that were already upgraded with the bad values need the same cleanup on open.

Today onCreate defines stampType as "bool not null" and stampScale as a plain nullable "float". The upgrade path adds these columns with ALTER TABLE statements, and every one of them uses DEFAULT 'unmark'. That placeholder makes sense for the text columns. For stampType and stampScale it does not. SQLite does not reject the default. With BOOL (numeric) and FLOAT (real) affinity, the string 'unmark' cannot be converted, so it is stored as TEXT in every row that existed at the moment of the ALTER.

Take a version 2 database with one SavingFrequency row. After onUpgrade, that row holds stampType = 'unmark' and stampScale = 'unmark'. getInt on stampType yields 0 and getFloat on stampScale yields 0.0. isNull on stampScale is false, so the row does not look unset. It looks like a stamp with scale zero. A version 3 or 4 database hits only the stampScale part, because the stampType ALTER runs only when oldVersion is exactly 2. On a fresh install, a row inserted without stampScale gets NULL. The two paths therefore disagree.

The first half of the fix is to give the upgrade path the defaults the fresh schema implies. stampType gets DEFAULT 0, which is false for a bool column that onCreate declares not null. stampScale gets no default at all, so pre-existing rows hold NULL, exactly as the nullable column in onCreate would. I considered 1.0 as a "neutral" scale, but that invents a meaning the schema does not state. Matching onCreate is the defensible choice. The text columns keep 'unmark', since that is a legitimate string value there.

That alone does not help anyone already at version 6. Their upgrade has run, and SQLiteOpenHelper will never call onUpgrade for them again. Raising the version to 7 only to run a cleanup would change the stored version number. It would also make the app refuse to open the database after a downgrade, because onDowngrade throws by default. Instead I override onOpen, which the helper calls after onCreate or onUpgrade on every open. There I run two idempotent UPDATE statements through the existing execAll. One sets stampType = 0 where stampType = 'unmark'. The other sets stampScale = NULL where stampScale = 'unmark'.

The WHERE clause is deliberately narrow. I compare against the exact literal 'unmark' instead of something like typeof(...) = 'text'. That way nothing but the placeholder is touched, even if some code path stored another string there. The comparison works under the column affinity: SQLite tries to turn 'unmark' into a number, fails, leaves it as text, and compares text to text. Rows holding real numbers never match. On a fresh database, and on any database after its first cleaned open, both statements match zero rows, so running them on every open costs almost nothing.

Edge cases: getReadableDatabase can hand back a read-only connection, and an UPDATE there would throw and break the open. So onOpen skips the repair when isReadOnly() is true or the database is null. It calls super.onOpen first to keep the base behaviour. Because onOpen runs after onUpgrade, a database upgraded from version 2 by a build that still had the old defaults is fixed either way. With the new defaults the UPDATEs simply find nothing. An SQLException from the repair would propagate. That matches how onUpgrade rethrows, and two simple UPDATEs on an existing table should not fail.

Callers will notice that upgraded rows now report stampScale as NULL, so isNull is true, instead of a non-null value that reads as 0.0. stampType reads 0 either way, but it is now stored as an integer. Nothing changes for fresh installs, for the text columns, or for the order of upgrade steps. The header comment needs a sentence about the open-time repair, and the ALTER site needs a comment explaining the chosen defaults.

A test should pin down three cases. First, create a version 2 schema with one row and open it through the helper. Then assert typeof(stampType) = 'integer' with value 0, and that stampScale is NULL. Second, do the same from version 4 and check stampScale only. Third, seed a version 6 database directly with 'unmark' in both columns and confirm one open cleans it. A row with stampScale 2.5 and stampType 1 must survive untouched.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database common.db at schema version 6, which holds the
  * Feedback, SavingFrequency and Media tables. onCreate builds all three tables for a new database.
  * onUpgrade brings an older database forward by adding the tables and columns its old version
- * lacks. execAll runs several statements in one call.
+ * lacks. execAll runs several statements in one call. onOpen replaces the text placeholder that
+ * earlier upgrades stored in the numeric stampType and stampScale columns.
  */
 package com.privetra.ui;
 
@@ -49,13 +50,15 @@
             // the signatureText group and the label and stampScale group run. From version 4, only
             // the label and stampScale group runs.
             if (oldVersion == 2) {
-                execAll(database, "ALTER TABLE SavingFrequency ADD COLUMN bitmapShape TEXT DEFAULT 'unmark'", "ALTER TABLE SavingFrequency ADD COLUMN stampText TEXT DEFAULT 'unmark'", "ALTER TABLE SavingFrequency ADD COLUMN stampType BOOL DEFAULT 'unmark'");
+            // Only text columns take the 'unmark' placeholder. stampType defaults to 0 (false) and
+            // stampScale has no default, so existing rows get NULL as they would in onCreate.
+                execAll(database, "ALTER TABLE SavingFrequency ADD COLUMN bitmapShape TEXT DEFAULT 'unmark'", "ALTER TABLE SavingFrequency ADD COLUMN stampText TEXT DEFAULT 'unmark'", "ALTER TABLE SavingFrequency ADD COLUMN stampType BOOL DEFAULT 0");
             }
             if (oldVersion >= 2 && oldVersion <= 3) {
                 execAll(database, "ALTER TABLE SavingFrequency ADD COLUMN signatureText TEXT DEFAULT 'unmark'");
             }
             if (oldVersion >= 2 && oldVersion <= 4) {
-                execAll(database, "ALTER TABLE SavingFrequency ADD COLUMN label TEXT DEFAULT 'unmark'", "ALTER TABLE SavingFrequency ADD COLUMN stampScale FLOAT DEFAULT 'unmark'");
+                execAll(database, "ALTER TABLE SavingFrequency ADD COLUMN label TEXT DEFAULT 'unmark'", "ALTER TABLE SavingFrequency ADD COLUMN stampScale FLOAT");
             }
             // Every version up to 5 lacks Media, so it is created here with the same definition as
             // in onCreate.
@@ -68,4 +71,17 @@
             throw e;
         }
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Databases upgraded while stampType and stampScale defaulted to 'unmark' hold that text in
+        // every row that existed at upgrade time. It is replaced with the values a fresh schema
+        // gives. Rows holding numbers never match, so repeated opens change nothing. Read-only
+        // connections are skipped because they cannot run UPDATE.
+        if (database == null || database.isReadOnly()) {
+            return;
+        }
+        execAll(database, "UPDATE SavingFrequency SET stampType = 0 WHERE stampType = 'unmark'", "UPDATE SavingFrequency SET stampScale = NULL WHERE stampScale = 'unmark'");
+    }
 }
